When the user reopens a filter sheet for a field that already has a value, such as sieve, harvest or maturation, the single-choice list shows no row as chosen until something is tapped. The user cannot tell what the search currently uses and may pick again needlessly. The sheet should open with the stored value marked in bold and scrolled into view. For resistances, the list should open scrolled to the first one already chosen. If nothing is stored, or the stored value is not on offer, the sheet should open as it does today.

The sheet has one field, `selected`, that tells the single-choice adapters which row to draw in bold. It starts at -1, and its comment says plainly that nothing is bold until a tap. The branches in `onViewCreated` only build an adapter and assign it to the list, and none of them sets `selected`. The filter may therefore already hold a sieve or a maturation, but the sheet that edits it gives no sign of that.

The cause is not missing data. The same `Filter` object that receives the taps is available when the adapters are created, so the stored value can be read at that moment. What is missing is the step from that value back to a row position. `CoreActivity` passes its filter to `newInstance` each time it opens a sheet, so reopening a field with an earlier choice should be an ordinary case.

I want to derive the position from the filter and put it into `selected` before the adapter is attached. The binding code can then stay as it is, because it already draws bold from that field. The alternative is to make every adapter compare its row with the filter while binding. That would leave two sources for the same mark, and `selected` would have to be removed or kept in agreement with the filter, which is more change than the problem needs.

For the string lists, the filter field depends on `item.type`. I put that mapping in one function, `storedPosition`, which picks `commercialUnit`, `sieve`, `productionCrop` or `delivery` and looks the value up in the list it is given. Writing a separate comparison in each of the four branches would also work. However, a single `when` is easier to check against the mapping that `ItemAdapter` uses for writing, and the two must name the same fields.

Germination and maturation do not fit that function, because their rows are not strings. The percentages are `Int` values while `minGermination` is written as a `Long`, so each entry needs `toLong()` before the comparison. Without the conversion, Kotlin would either reject the comparison or treat the two boxed types as unequal. For maturation I compare the id and not the name, since the id is the firmer identity and two entries could share a name.

The maturation comparison has one trap. If a maturation arrives without an id and the filter has no `maturationId` either, a plain `==` on two nulls is true, and an untouched filter would show that row as chosen. I therefore require the row's id to be non-null before comparing it. If the model declares the id as non-null, the check is merely redundant and costs at most a compiler warning.

Take a maturation response with ids 4, 7 and 9, and a filter whose `maturationId` is 7. Under the present lines the adapter is attached while `selected` is still -1, so no row is bold. Under the new lines `indexOfFirst` returns 1, `selected` becomes 1 before the adapter is attached, and the second row is drawn bold. If the filter has no `maturationId`, the result is -1 and the list looks as it does now.

The harvest list gives a second example. If the current year is 2024, the last label that `setHarvestYears` appends is "24/25". With `productionCrop` equal to "24/25", the sheet today opens with no row marked, whereas the new code finds that label and marks the last row. If the filter holds an older label that `productionHarvest` no longer contains, the lookup gives -1. Nothing is marked then, which is right, because the list has no row for that value.

Bold text alone is not enough when the row lies below the visible part of the list. After the adapter is attached I therefore ask the `RecyclerView` to scroll to the same position. This is safe before the first layout pass, because `LinearLayoutManager` remembers the requested position and applies it when it lays out the rows. I skip the call for negative positions, so a sheet without a stored value still opens at the top.

Resistances are different because they allow several choices and use `typesOfResistanceSelected` instead of `selected`. That list is probably filled from the filter before the request is sent, so its rows already start bold and only the scrolling is missing. In `getResistence` I look for the first loaded entry that the selection contains, after the adapter has been notified. Using `contains` keeps the scroll target consistent with the test that decides membership, whatever `Resistence` defines as equality.

The timing of the maturation response needs care. It arrives asynchronously, and the present code uses `getView()?` because the view may be gone by then. The shared function that attaches the adapter keeps a safe call on `view`, and so does the scrolling function, so a late response still does nothing visible and does not fail. In the synchronous branches the view exists during `onViewCreated`, so the change from `requireView()` to a safe call makes no difference there. The comment that explains the safe calls has to say where they now live.

Nothing here writes to the filter. The new code only reads it, so opening a sheet and saving without a tap hands back the same values as before. `newInstance` and the `Listener` interface are not involved, and `CoreActivity` keeps compiling as it is. `selected` keeps its name, type and initial value, because it is public and other code could read it. Its comment must change, however, since a row can now be bold before any tap.

A test should open the sheet once for each single-choice type with a stored value and check that `selected` equals the row of that value. It should also cover an empty field and a value that is not in the list, both of which must leave `selected` at -1. For maturation I would add a response containing an entry without an id, together with a filter without a `maturationId`, and expect no marked row. For germination, a stored `Long` must match its `Int` entry.

I would also test what follows the opening. After a tap on another row, only that row may be bold, which shows that the initial mark does not linger beside the new one. For resistances, the check is that the list scrolls to the first chosen entry in loaded order, and that it stays at the top when nothing is chosen. The scrolling needs a list longer than the sheet, so it belongs in an instrumented test, while the positions can be checked through `selected`.

@@ -4,7 +4,8 @@
  * onViewCreated unpacks them and chooses a list adapter by the item's type, loading resistances or
  * maturations from the API when needed. Each adapter writes taps straight into the shared filter
  * and marks the tapped row through the shared selected field, while resistance rows toggle
- * membership in a selection list instead. The save button passes the filter to the parent fragment
+ * membership in a selection list instead. A sheet opens with the value the filter already holds
+ * marked and scrolled into view. The save button passes the filter to the parent fragment
  * or activity found in onAttach and dismisses the sheet.
  */
 package com.elrilin.websoja.search
@@ -113,8 +114,10 @@
         "fob"
     )
     /**
-     * Row index drawn in bold by the single-choice adapters; -1 matches no position, so nothing is
-     * bold until a tap. One field serves every adapter because a sheet shows only one list.
+     * Row index drawn in bold by the single-choice adapters. showSingleChoice sets it to the row of
+     * the value already in the filter and a tap moves it; -1 matches no position, so nothing is
+     * bold while the filter holds no listed value. One field serves every adapter because a sheet
+     * shows only one list.
      */
     var selected = -1
 
@@ -150,14 +153,17 @@
                 val baseActivity = context as BaseActivity
                 baseActivity.showProgressDialog()
                 // The list has no adapter until the response arrives; on error only a log entry is
-                // written, so the sheet stays empty. getView() may be null by then, hence the safe
-                // calls.
+                // written, so the sheet stays empty. The view may be gone by then, which
+                // showSingleChoice allows for.
                 API.MaturationGet(
                     baseActivity, "1", "500",
                     Response.Listener<ReturnMaturation> { response ->
                         maturation = response.data!!
-                        getView()?.findViewById<RecyclerView>(R.id.list)?.adapter =
-                            ItemAdapterMaturation(maturation)
+                        // Two missing ids are no match, so a row without an id is never marked.
+                        showSingleChoice(
+                            ItemAdapterMaturation(maturation),
+                            maturation.indexOfFirst { it.id != null && it.id == filter.maturationId }
+                        )
                         baseActivity.hideProgressDialog()
                     },
                     Response.ErrorListener { error ->
@@ -170,24 +176,34 @@
                 )
             }
             TypeFilter.COMMERCIALIZATION_UNIT -> {
-                requireView().findViewById<RecyclerView>(R.id.list).adapter =
-                    ItemAdapter(commercializationUnit)
+                showSingleChoice(
+                    ItemAdapter(commercializationUnit),
+                    storedPosition(commercializationUnit)
+                )
             }
             TypeFilter.SIEVE -> {
-                requireView().findViewById<RecyclerView>(R.id.list).adapter =
-                    ItemAdapter(sieves)
+                showSingleChoice(
+                    ItemAdapter(sieves),
+                    storedPosition(sieves)
+                )
             }
             TypeFilter.PRODUCTION_HARVEST -> {
-                requireView().findViewById<RecyclerView>(R.id.list).adapter =
-                    ItemAdapter(productionHarvest)
+                showSingleChoice(
+                    ItemAdapter(productionHarvest),
+                    storedPosition(productionHarvest)
+                )
             }
             TypeFilter.GERMINATION_PERCENTAGE -> {
-                requireView().findViewById<RecyclerView>(R.id.list).adapter =
-                    ItemAdapterGerminationPercentage(germinationPercentage)
+                showSingleChoice(
+                    ItemAdapterGerminationPercentage(germinationPercentage),
+                    germinationPercentage.indexOfFirst { it.toLong() == filter.minGermination }
+                )
             }
             TypeFilter.DELIVERY_MODE -> {
-                requireView().findViewById<RecyclerView>(R.id.list).adapter =
-                    ItemAdapter(deliveryMode)
+                showSingleChoice(
+                    ItemAdapter(deliveryMode),
+                    storedPosition(deliveryMode)
+                )
             }
             else -> {
             }
@@ -390,6 +406,10 @@
                     (resistanceListString as ArrayList<String>).add(resistenceItem.name.toString())
                 }
                 view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
+                // Several rows may be chosen; the first one in list order is brought into view.
+                scrollToRow(
+                    typesOfResistance.indexOfFirst { typesOfResistanceSelected.contains(it) }
+                )
                 baseActivity.hideProgressDialog()
             },
             Response.ErrorListener { baseActivity.hideProgressDialog() }
@@ -407,6 +427,42 @@
         (productionHarvest as ArrayList<String>).add(Calendar.getInstance().get(Calendar.YEAR).minus(2).toString().substring(2, 4) + "/" + Calendar.getInstance().get(Calendar.YEAR).minus(1).toString().substring(2, 4))
         (productionHarvest as ArrayList<String>).add(Calendar.getInstance().get(Calendar.YEAR).minus(1).toString().substring(2, 4) + "/" + Calendar.getInstance().get(Calendar.YEAR).toString().substring(2, 4))
         (productionHarvest as ArrayList<String>).add(Calendar.getInstance().get(Calendar.YEAR).toString().substring(2, 4) + "/" + Calendar.getInstance().get(Calendar.YEAR).plus(1).toString().substring(2, 4))
+    }
+
+    /**
+     * Row of the value the filter holds for the string-based type being shown, or -1 when the
+     * field is empty or holds something the list does not offer. Reads the same fields that
+     * ItemAdapter writes on a tap, so both must name the same field for each type.
+     */
+    private fun storedPosition(list: List<String>): Int {
+        val stored = when (item.type) {
+            TypeFilter.COMMERCIALIZATION_UNIT -> filter.commercialUnit
+            TypeFilter.SIEVE -> filter.sieve
+            TypeFilter.PRODUCTION_HARVEST -> filter.productionCrop
+            TypeFilter.DELIVERY_MODE -> filter.delivery
+            else -> null
+        }
+        return list.indexOfFirst { it == stored }
+    }
+
+    /**
+     * Attaches a single-choice adapter with the given row already marked and in view; -1 marks
+     * nothing. Does nothing visible once the view is gone.
+     */
+    private fun showSingleChoice(adapter: RecyclerView.Adapter<ViewHolder>, position: Int) {
+        // Set before the adapter is attached, so the first binding already draws the bold row.
+        selected = position
+        view?.findViewById<RecyclerView>(R.id.list)?.adapter = adapter
+        scrollToRow(position)
+    }
+
+    /**
+     * Brings a row into view; a negative position leaves the list at the top.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(position)
+        }
     }
 
     companion object {
